The tests check attachment lookup and entry counting only on the grouped archive, and they add files without the replace flag only to an empty archive. Cover a single-message archive that has no attachments, and adding a new name to a non-empty archive without the flag.

Today the attachment and counting checks run only against the four-entry grouped archive. The single-message archive is built only to show that `isGroupedMessage` returns false. Nothing pins down what `getAttachmentEntries` returns when no entry sits under `attachments/`. Nothing shows how `hasMoreFileThan` behaves at the low end, with a one-entry archive.

The same gap exists for `addFilesToZip`. The three-argument form with the replace flag set is checked on a populated archive. The two-argument form is checked only on a zero-byte file. That second check shows that an empty file is accepted. It says nothing about whether existing entries survive when the call has no flag and the name is new. That is the everyday case: an error.xml added next to a message.

I am adding one new test for the single archive rather than stretching the grouped test. The grouped test already covers several helpers, and a separate method keeps the failure message focused. I am not adding a case where the name conflicts and the flag is off. The expected outcome there is not defined by anything in the file, and guessing it would pin down an accident. A name that does not yet exist in the archive has only one sensible result: everything that was there stays, and the new entry appears. `read` already compares whole contents, so the assertion covers both halves.

Expected values:
- A one-entry archive gives true for `hasMoreFileThan(0, single)` and false for `hasMoreFileThan(1, single)`. This follows from the strictly-greater semantics the grouped test already shows with 3 and 4.
- `getAttachmentEntries(single)` is empty.
- `getAttachmentEntries(single, "message.xml")` is empty too, because that message refers to nothing.
- For an archive holding message.xml with "old", adding error.xml through the two-argument form should read back as message.xml → "old" and error.xml → "error".

The archive helpers and `message(null)` already exist, so no new imports or helpers are needed.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    void singleMessageArchiveHasNoAttachments() throws IOException {
+        File single = zip("single.zip", Map.of("message.xml", message(null)));
+
+        // No entry lives under attachments/, so neither lookup finds anything.
+        assertTrue(ZipTool.getAttachmentEntries(single).isEmpty());
+        assertTrue(ZipTool.getAttachmentEntries(single, "message.xml").isEmpty());
+        // The archive holds a single entry: more than 0, but not more than 1.
+        assertTrue(ZipTool.hasMoreFileThan(0, single));
+        assertFalse(ZipTool.hasMoreFileThan(1, single));
+    }
+
+    @Test
     void addFilesToZipReplacesSameNamedEntries() throws IOException {
         File zip = zip("data.zip", Map.of("message.xml", "old", "attachments/a.pdf", "pdf"));
         File replacement = Files.writeString(dir.resolve("message.xml"), "new").toFile();
@@ -83,6 +95,11 @@
         File empty = Files.createFile(dir.resolve("empty.zip")).toFile();
         ZipTool.addFilesToZip(empty, new File[] {error});
         assertEquals(Map.of("error.xml", "error"), read(empty));
+
+        // Without the flag, a name not yet in the archive is appended and the existing content stays.
+        File other = zip("other.zip", Map.of("message.xml", "old"));
+        ZipTool.addFilesToZip(other, new File[] {error});
+        assertEquals(Map.of("message.xml", "old", "error.xml", "error"), read(other));
     }
 
     @Test
